Every time the network comes back, or the user taps refresh, the claim screen builds its tabs again and drops the user on the first tab, Pending. Someone reading the Approved or Rejected list loses their place because of a brief connection drop they did not cause.

The tab that was open should still be open after such a rebuild, and also after the system re-creates the screen. It must be the same kind of list even if the tab order has changed in between. Returning to the tab this way must not reset the list filters as a tab switch does.

The comment above `baseFunction` says it can run many times, once per online broadcast or refresh, and that each run puts a new adapter on the pager. The end of `setupViewPager` confirms the second part, because it assigns `viewPager.adapter = adapter` unconditionally. When a `ViewPager` gets a replacement adapter, it sets its current item back to 0. Nothing after that assignment in `setupViewPager` selects another page, so the user lands on Pending whatever they were reading.

The rebuild itself has a purpose, since it queries the presenter again and gives the pager fresh pages. I could skip it when an adapter already exists, and the tab would then stay put. However, that would change what refresh and reconnection do, and the lists probably rely on it to load again. I leave the rebuild alone and carry the open tab across it.

The simplest thing to carry is the position, but a position does not identify a tab here. With `verifyClaimApproval` equal to "BEFORE", the order outside approval mode is Pending, Verification, Approved, Rejected. With any other value, Approved and Verification trade places. In approval mode Verification is absent. I therefore want a name for each tab, and a small private enum, `ClaimTab`, does that. Tab titles could also serve as names, but they come from `getString` and can change with the language, so they are a poor thing to save.

`setupViewPager` already decides the order through its sequence of `addFragment` calls. I record the matching `ClaimTab` next to each call instead of working out the order a second time elsewhere, because two separate descriptions of the order could drift apart. The two `if (!isApproval())` statements have no braces today, so they need them once each guards two statements. The resulting list goes into `shownTabs`, which lets the page listener turn a position into a tab.

The listener in place today only calls `resetFilter()` when a page is selected. It is also the right spot to remember the tab, because it hears about both swipes and taps on the tab strip. It sets `selectedTab` from `shownTabs` first and then resets the filter as before. Until the user changes page, `selectedTab` is null, and the pager simply opens on its own default.

Restoring the page has a side effect to avoid. `setCurrentItem` notifies page listeners, and on a second run the listener from the previous run is still attached. Selecting the remembered page would then call `resetFilter()` although nobody switched tabs. I detach that listener in `setupViewPager` before assigning the adapter. The listener setup also starts by removing the old one, and removing a listener that is already gone is harmless. I pass false for smooth scrolling, so the pager does not slide through the other pages on every reconnect.

Take a user outside approval mode with "BEFORE" who has Approved open at position 2 when the connection drops and returns. Under the present lines the new adapter leaves the pager at 0, so Pending appears. Under the new lines `selectedTab` is `APPROVED`, `indexOf` gives 2, and the pager goes back to 2 with no filter reset. If the preference has changed to another value by then, `indexOf` gives 1, which is where Approved now sits.

Re-creation needs its own step, because fields do not survive it. `ViewPager` saves its own position, but that number has the ordering problem described above, and it is also lost if the screen is re-created again before an adapter is set. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered, so the first adapter already sees it. For example, a saved "VERIFICATION" that stood at 1 under "BEFORE" comes back at 2 under the other order, where position 1 would have shown Approved. A missing or unknown name matches no enum entry and leaves `selectedTab` null.

The remembered tab should always be present in the new list, because approval mode comes from the intent and that does not change while the screen lives. If it were ever absent, `indexOf` would return -1, which `ViewPager` clamps to the first page, so I add no separate check. The approved and verification fragments cast their activity to `ClaimActivity` and call `backToRoom(item)`, and none of this touches that call.

A test should select Rejected, trigger a second online broadcast, and check that Rejected is still current and that no `FilterClaimEvent` was published by the rebuild. A second test should select Verification, re-create the activity with `verifyClaimApproval` changed, and check that Verification is open at its new position. A third should confirm that a fresh start still opens on Pending, and that an ordinary tab switch still publishes exactly one reset, including after several rebuilds.

@@ -50,8 +50,18 @@
 class ClaimActivity : AppCompatActivity(), ClaimContract.View {
     private val presenter = ClaimPresenter(this)
 
+    // A tab is remembered by name, because its position depends on approval mode and on the
+    // verifyClaimApproval preference.
+    private enum class ClaimTab { PENDING, VERIFICATION, APPROVED, REJECTED }
+
+    // shownTabs holds the tabs of the current adapter by position. selectedTab is the tab to
+    // reopen after a rebuild, and stays null until a page change is seen.
+    private var shownTabs: List<ClaimTab> = emptyList()
+    private var selectedTab: ClaimTab? = null
+
     // This can run many times, once per online broadcast or refresh. Each run queries the
-    // presenter again and puts a new adapter on the pager.
+    // presenter again and puts a new adapter on the pager, which then reopens the tab the user
+    // had selected.
     private fun baseFunction() {
         presenter.apiCategory()
         presenter.apiLimitClaim()
@@ -123,6 +133,7 @@
         pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedTab = shownTabs.getOrNull(position)
                 resetFilter()
             }
         }
@@ -173,26 +184,43 @@
         // The verifyClaimApproval preference sets the tab order outside approval mode. With
         // "BEFORE" it is Pending, Verification, Approved, Rejected; otherwise Pending, Approved,
         // Verification, Rejected. In approval mode both branches give Pending, Approved, Rejected.
+        // The tabs list must follow the order of the addFragment calls.
+        val tabs = mutableListOf(ClaimTab.PENDING)
         if (PrefsHelperB.verifyClaimApproval == "BEFORE") {
-            if (!isApproval())
+            if (!isApproval()) {
                 adapter.addFragment(
                     ClaimListVerificationFragment(),
                     getString(R.string.tab_verification),
                     args
                 )
+                tabs.add(ClaimTab.VERIFICATION)
+            }
             adapter.addFragment(ClaimListApprovedFragment(), getString(R.string.tab_approved), args)
+            tabs.add(ClaimTab.APPROVED)
         } else {
             adapter.addFragment(ClaimListApprovedFragment(), getString(R.string.tab_approved), args)
-            if (!isApproval())
+            tabs.add(ClaimTab.APPROVED)
+            if (!isApproval()) {
                 adapter.addFragment(
                     ClaimListVerificationFragment(),
                     getString(R.string.tab_verification),
                     args
                 )
+                tabs.add(ClaimTab.VERIFICATION)
+            }
         }
 
         adapter.addFragment(ClaimListRejectedFragment(), getString(R.string.tab_rejected), args)
+        tabs.add(ClaimTab.REJECTED)
+        shownTabs = tabs
+
+        // Reopening the remembered tab is not a tab switch by the user, so the old listener is
+        // detached first and no filter reset is published. onTabChanged attaches a new listener.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         viewPager.adapter = adapter
+
+        // A new adapter puts the pager back on the first page.
+        selectedTab?.let { viewPager.setCurrentItem(tabs.indexOf(it), false) }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -260,6 +288,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
 
+        // This is read before the receiver is registered, so the first adapter already opens on
+        // the saved tab.
+        val savedTab = savedInstanceState?.getString("SELECTED_TAB")
+        selectedTab = ClaimTab.values().find { it.name == savedTab }
+
         if (isApproval())
             tvTitleBar.text = getString(R.string.approval) + " " + getString(R.string.claim)
         else
@@ -284,6 +317,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the position, since the tab order may differ next time.
+        outState.putString("SELECTED_TAB", selectedTab?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkChangeReceiver)
